When a page fails to load in the web view dialog, the spinner disappears and the error text appears only as a toast. A few seconds later nothing in the sheet explains the failure, and the user has to close and reopen the sheet to try again.

Show the failure inside the sheet instead of as a toast, directly under the close button and above the web content. It should stay until the user retries. Next to the message, offer a control that loads the page again with the spinner showing. Sheets that load without an error should look and behave as they do today.

DialogWebView keeps one piece of load state, showLoading. It starts as true, and both callbacks passed to DialogWebViewClient set it to false. The error callback also shows its message with Toast.makeText and LENGTH_LONG. Once that toast fades, a failed load and a finished load leave exactly the same state behind: showLoading is false in both cases, and the message is stored nowhere.

That is the cause of the problem. The composable cannot draw anything about a failure because it does not remember that one happened. The comment above showLoading also says that nothing here sets it back to true, so there is no second attempt from within the sheet. The user is left with whatever the web view draws for the failed page.

Two things are therefore needed: a remembered failure, and a way to ask the web view to load again. For the first I add loadFailure, a nullable String state that holds the message of the last failed load. For the second I use the navigator that the accompanist web library offers through rememberWebViewNavigator. It is passed to WebView, and its reload function re-requests the current page.

I considered restarting the load by wrapping the web view in a changing key, so that each retry builds a new one. That would throw away the page history and always return to the initial content, even when the page that failed was one the user had reached by following a link. Reloading through the navigator retries the page that actually failed, and it leaves the creation code in onCreated untouched. The extra request headers are probably carried along by a reload, since they belong to the navigation entry, but this should be checked against a server that requires them.

The order of callbacks needs care. Android's web view normally reports a page as finished even after it has reported an error for it, so onPageLoaded probably runs after the error callback for the same load. If onPageLoaded cleared loadFailure, the message would vanish almost at once. I therefore let onPageLoaded touch only showLoading, as it does now, and let only a retry clear the failure.

Take a load that fails with the message "net::ERR_INTERNET_DISCONNECTED", followed by a finished callback. Under the present lines showLoading goes from true to false, a toast shows the text, and the finished callback sets false again. Under the new lines showLoading also ends as false, but loadFailure holds "net::ERR_INTERNET_DISCONNECTED" and still holds it after the finished callback, so the row stays on screen.

Now the user taps retry. loadFailure becomes null, showLoading becomes true, and navigator.reload() is called. The row disappears, the spinner returns, and the next callback decides the outcome. If the page loads, showLoading is false and loadFailure is null, which is the state of a load that never failed. If it fails again, the new message brings the row back. Since the row leaves composition after the first tap, repeated taps should not pile up many reloads.

Placement is the other decision. Drawing the message over the web view would put text on top of text, because the web view may show its own error page. Hiding the web view would be worse if the client also reports errors for single resources of a page that otherwise loaded. I do not know how DialogWebViewClient filters errors, so I prefer a layout that is right in both cases: the row takes its own space and the page stays readable beneath it.

To get that, the web view's top constraint needs a variable anchor. It links to reference while there is no failure and to failureRef while there is one, with the same 6 dp margin. The constraint block is remembered, so its key has to change from reference to the chosen anchor. With the old key, the block would keep the old link and the two elements would overlap. Without a failure the anchor is reference, so the successful case gets the same constraints as today.

The row itself is a small private composable, LoadFailureRow, with its own ConstraintLayout. The web view then needs only one reference to hang from, whichever is taller, the text or the button. The message fills the width up to the button, so a long text wraps instead of running under it. The retry control is a FloatingActionButton 44 dp high with a refresh icon, which avoids a new user-facing string that would need translating. The icon has no content description, so a label for screen readers would be a sensible follow-up once there is a string for it.

The toast goes away, which is the change that users will notice besides the row itself. Keeping both would show the same text twice. It also means that several errors reported in one load no longer each raise a toast; the row shows the latest message. The Toast import has no further use here, while context is still passed to the client.

There is a limit that I accept. If the user follows a link from the page below the row and the new page loads well, the row remains until retry is tapped, because onPageLoaded cannot tell a later success from the finished callback of the failed load. The same holds if a caller passes a different url while the row is showing. I do not want to key loadFailure on the url, because the web view probably keeps the client it was created with, and that client would then write to a discarded state. Tapping retry reloads the current page and clears the row in either case.

The signature of DialogWebView does not need to change, so its callers pass the same arguments as before. The two callbacks handed to DialogWebViewClient keep their shape: one takes no argument and the other takes a String. I remember the error callback as onLoadError, in the same way as onPageLoaded, and give onRetry the same treatment. The comment on showLoading has to be corrected, since a retry now does set it back to true.

A Compose test should drive the error callback and assert that the message is displayed, that it is still displayed after onPageLoaded, and that no spinner is shown. It should then tap retry and assert that the message is gone, that the spinner is back, and that one reload is requested. A second failure should show its own message. A load without any error should never show the row, and the web view's top should stay 6 dp below reference in that case.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.PermissionRequest
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +46,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import kotlinx.coroutines.CoroutineScope
@@ -98,11 +99,15 @@
 ) {
     Logger.log("DialogWebView recomposition")
     if (html == null && url == null) return
-    val (progressRef, webViewRef) = createRefs()
+    val (progressRef, webViewRef, failureRef) = createRefs()
     val context = LocalContext.current
-    // Starts true so the spinner shows until the client reports a loaded page or an error; nothing
-    // here sets it back to true.
+    // Starts true so the spinner shows until the client reports a loaded page or an error; a retry
+    // sets it back to true.
     val showLoading = remember { mutableStateOf(true) }
+    // Message of the last failed load, or null while there is no failure to show.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
+    // Lets a retry reload whichever page the web view is on.
+    val navigator = rememberWebViewNavigator()
     // Web view state
     val state = when {
         // A non-null url wins over html, and a missing headers map becomes empty so the request
@@ -111,17 +116,23 @@
         html != null -> rememberWebViewStateWithHTMLData(html, null)
         else -> throw IllegalStateException("Unreachable")
     }
-    // Web view client
+    // Web view client. A failed page can still be reported as finished afterwards, so onPageLoaded
+    // leaves loadFailure alone and only a retry clears it.
     val onPageLoaded = remember(showLoading) { { showLoading.value = false } }
-    val webViewClient = DialogWebViewClient(
-        onPageLoaded,
+    val onLoadError = remember<(String) -> Unit>(showLoading, loadFailure) {
         { message: String ->
             showLoading.value = false
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        },
-        context,
-        dismissOnBack,
-    )
+            loadFailure.value = message
+        }
+    }
+    val onRetry = remember<() -> Unit>(showLoading, loadFailure, navigator) {
+        {
+            loadFailure.value = null
+            showLoading.value = true
+            navigator.reload()
+        }
+    }
+    val webViewClient = DialogWebViewClient(onPageLoaded, onLoadError, context, dismissOnBack)
     // Web chrome client; page permission requests are forwarded to the runtime permission launcher
     val permissionRequest = remember { mutableStateOf<PermissionRequest?>(null) }
     val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
@@ -138,16 +149,21 @@
     // The chrome client and onPermissionResult share permissionRequest, so whatever request that
     // holder contains when the launcher returns is the one answered.
     val chromeClient = WebPermissionChromeClient(permissionLauncher, permissionRequest)
+    // While a failure is shown, the web view hangs from the failure row instead of reference, so
+    // the message never covers the page.
+    val failure = loadFailure.value
+    val webViewAnchor = if (failure == null) reference else failureRef
     // Initializing webview
     WebView(
         state = state,
+        navigator = navigator,
         modifier = Modifier.constrainAs(
             webViewRef,
-            remember<ConstrainScope.() -> Unit>(reference) {
+            remember<ConstrainScope.() -> Unit>(webViewAnchor) {
                 {
-                    // The web view starts 6 dp under the bottom of reference, which DialogContent
-                    // passes as the close button, and stretches across the horizontal constraints.
-                    top.linkTo(reference.bottom, 6.dp)
+                    // The web view starts 6 dp under the bottom of its anchor, either reference or
+                    // the failure row, and stretches across the horizontal constraints.
+                    top.linkTo(webViewAnchor.bottom, 6.dp)
                     centerHorizontallyTo(parent)
                     width = Dimension.fillToConstraints
                 }
@@ -189,6 +205,63 @@
             ).wrapContentSize(),
             color = Color.White,
         )
+    // Load failure, placed between reference and the web view
+    if (failure != null)
+        LoadFailureRow(
+            message = failure,
+            onRetry = onRetry,
+            modifier = Modifier.constrainAs(
+                failureRef,
+                remember<ConstrainScope.() -> Unit>(reference) {
+                    {
+                        top.linkTo(reference.bottom, 6.dp)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+            ),
+        )
+}
+
+/**
+ * Shows the message of a failed load with a retry button at its end; long messages wrap before
+ * they reach the button.
+ */
+@Composable
+private fun LoadFailureRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ConstraintLayout(modifier) {
+        val (messageRef, retryRef) = createRefs()
+        Text(
+            text = message,
+            modifier = Modifier.constrainAs(
+                messageRef,
+                remember<ConstrainScope.() -> Unit>(retryRef) {
+                    {
+                        start.linkTo(parent.start, 12.dp)
+                        end.linkTo(retryRef.start, 12.dp)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+            ),
+            color = Color.White,
+            style = appTextStyle(FontWeight.Normal),
+        )
+        FloatingActionButton(
+            onClick = onRetry,
+            modifier = Modifier.constrainAs(retryRef) {
+                end.linkTo(parent.end, 12.dp)
+                centerVerticallyTo(parent)
+            }.height(44.dp),
+            backgroundColor = Color(0xFFD0D0D0),
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
 }
 
 /**
